Portal rule data can only be read or written one owner at a time. An admin command or cleanup job has no way to find out which owners have restricted their End portals, and no way to put an owner, or everyone, back to the open default while learning whether anything actually changed. Add a way to list the owners with non-default rules, to ask whether one owner has any, and to reset one owner or all owners to open, with a result that can be reported back. The listing must never include owners whose rules are simply open.

Today the class exposes three operations besides persistence: `get` returns the shared instance from the overworld's storage, `rules(owner)` reads one owner's rules with `EndPortalRules.OPEN` as the fallback, and `set(owner, value)` writes one owner's rules. All the calls I know of go through these per-owner methods. The game logic asks for the rules of a pair's owner when a visitor tries to pass, the save packet writes the sending player's rules, and tests read back one player's rules. Nothing can answer the question "who has restricted portals at all?", even though the map already holds exactly that set of owners.

The map keeps that answer only because of the invariant in `set`: OPEN is stored by absence, so putting OPEN removes the entry and only non-default owners remain. A listing can therefore be a copy of the key set, and "does this owner have custom rules?" is a `containsKey`. I don't need a new structure or any change to how entries are keyed.

The invariant has one hole, though, and a listing would expose it. `load` puts every entry that has an owner and parses without an `IllegalArgumentException` into the map, without comparing the result against OPEN. If the saved list holds an entry whose rules equal OPEN, perhaps written before `set` removed OPEN entries or written by hand, that owner sits in the map after loading. `rules()` still returns OPEN for them, so nobody notices today, but the new listing would name them as customised. So `load` should apply the same rule as `set` and keep only values that differ from OPEN. For example, suppose a saved list has two entries: owner A with rules equal to OPEN and owner B with a restricted player list. Today both land in the map, and the next `save` writes both again. After the change only B is in the map, the listing returns just B, `rules(A)` is still OPEN, and the next save writes only B. The stored format is unchanged: the same "rules" list, the same compounds, and the same "owner" key. It only gets shorter. The comment above the loop has to mention this third reason an entry is not kept.

For resetting, I could tell callers to use `set(owner, EndPortalRules.OPEN)`, which the game tests already do. That works, but it returns nothing, and a command wants to say "reset" or "nothing to reset". A dedicated `reset(owner)` removes the entry, marks the data dirty only if something was removed, and returns that as a boolean. In effect it is `set(owner, OPEN)` with a result, and it keeps the same rule that an unchanged value does not dirty the data. `resetAll()` clears the map and returns how many owners were reset. It also skips `setDirty` when the map was already empty, so an admin running it twice does not force a needless rewrite. For example, with B and C restricted, `resetAll()` returns 2 and marks the data dirty. A second call returns 0 and leaves the dirty flag alone. `reset(B)` after that returns false.

The listing returns `Set.copyOf(rules.keySet())` rather than the live key set or an unmodifiable view. The obvious use is to iterate over owners and reset some of them. With a live view, `reset` would remove from the map during iteration and throw a `ConcurrentModificationException`. A copy is immutable, so callers also cannot change the map behind `setDirty`'s back. Iteration order follows no particular pattern, which is fine for an admin listing. A caller that needs a stable order can sort the UUIDs. `Set.copyOf` is standard library, so the only new import is `java.util.Set`.

I considered putting the listing on the packet or command side, iterating over known players and calling `rules()` for each. That would miss offline owners, and it pushes knowledge of the OPEN-by-absence convention outside the class that defines it. Keeping everything here means the "non-default" definition lives in one place, the same map `save` writes out.

Existing callers are untouched. `rules`, `set`, `get`, `save` and the key "cyrivan_end_portal_rules" keep their signatures and behaviour. The only observable difference for current code is the load normalisation, and even that changes nothing `rules()` returns. The class header comment describes the public operations, so it needs a sentence about listing and resetting.

A test should pin down several things. After `set` with a restricted value, the listing contains that owner and `hasCustomRules` is true. After `set` with OPEN, or after `reset`, the owner disappears from the listing. `reset` on an owner that was never set returns false, and on a restricted owner it returns true, after which `rules` gives OPEN. `resetAll` returns the count and empties the listing. Iterating over the listing while calling `reset` does not throw. It should also round-trip a compound whose "rules" list contains an OPEN entry next to a restricted one through `load`, and check that only the restricted owner is listed and that a subsequent `save` writes a single entry.

One edge case is worth stating. `reset` and `resetAll` bypass `set`, so they must call `setDirty` themselves, and each does so exactly when the map changed. The early return in `reset` and the count check in `resetAll` guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-owner EndPortalRules value in world save data, storing only owners whose rules
  * differ from EndPortalRules.OPEN. get() fetches or creates the instance, rules() reads with OPEN
- * as the fallback, and set() updates the map and marks it dirty. save() and load() convert the map
- * to and from an NBT list of compounds, each tagged with its owner UUID.
+ * as the fallback, and set() updates the map and marks it dirty. customizedOwners() and
+ * hasCustomRules() report which owners differ from OPEN, and reset()/resetAll() return owners to
+ * OPEN while reporting whether anything changed. save() and load() convert the map to and from an
+ * NBT list of compounds, each tagged with its owner UUID.
  */
 package com.cyrivan.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -35,6 +38,26 @@
         return rules.getOrDefault(owner, EndPortalRules.OPEN);
     }
 
+    // Owners whose rules differ from EndPortalRules.OPEN, which are exactly the owners that are
+    // saved. The result is an immutable snapshot, so callers may reset owners while iterating it.
+    public Set<UUID> customizedOwners() {
+        return Set.copyOf(rules.keySet());
+    }
+
+    public boolean hasCustomRules(UUID owner) {
+        return rules.containsKey(owner);
+    }
+
+    // Same effect as set(owner, EndPortalRules.OPEN), but reports whether the owner had custom
+    // rules; the data is only marked dirty when an entry was actually removed.
+    public boolean reset(UUID owner) {
+        if (rules.remove(owner) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
     public void set(UUID owner, EndPortalRules value) {
         // Returning early on an equal value avoids marking the data dirty and rewriting it when
         // nothing changed.
@@ -49,6 +72,17 @@
             rules.put(owner, value);
         }
         setDirty();
+    }
+
+    // Returns every owner to EndPortalRules.OPEN and reports how many owners were reset; an
+    // already empty map is left untouched and not marked dirty.
+    public int resetAll() {
+        int count = rules.size();
+        if (count > 0) {
+            rules.clear();
+            setDirty();
+        }
+        return count;
     }
 
     @Override
@@ -72,10 +106,14 @@
             CompoundTag entry = entries.getCompound(i);
             // Entries without an owner are dropped, and so are those whose rules throw
             // IllegalArgumentException, so one bad entry does not fail the whole load; a missing
-            // "rules" list yields empty data.
+            // "rules" list yields empty data. Entries whose rules equal OPEN are not kept either,
+            // since OPEN is stored by absence and would otherwise be listed as customized.
             if (entry.hasUUID("owner")) {
                 try {
-                    data.rules.put(entry.getUUID("owner"), EndPortalRules.load(entry));
+                    EndPortalRules value = EndPortalRules.load(entry);
+                    if (!value.equals(EndPortalRules.OPEN)) {
+                        data.rules.put(entry.getUUID("owner"), value);
+                    }
                 } catch (IllegalArgumentException ignored) {
                 }
             }
